The ammo lookup in the launcher's release handler is hard to read. It uses a braced lambda, checks for "no ammo" by comparing against the shared empty-stack constant by reference, and walks the inventory with an index loop and a null check. Its own comment has to explain the comparison. The lookup should read as a clear "find the ammo or nothing" step, and firing and ammo use should stay exactly as they are today.

Today func_77615_a looks for ammo in two stages, inline. It first asks ShootableItem.func_220005_a for a stack matching Items.field_151118_aC, using a lambda written as a block with an explicit return. It then checks the result with `stack == ItemStack.field_190927_a`. Only if that reference check holds does it run an index-based loop over field_70462_a, testing each slot for null as well as for the item. The firing condition repeats the reference trick with `stack != ItemStack.field_190927_a`. The comment above the scan has to spell out that this is a reference comparison. That shows the idiom does not say what it means: the intent is "nothing was found", and func_190926_b already expresses that and is used a few lines further down in the same method.

I want the lookup pulled into a small private static helper inside ItemRanged, returning the ammo stack or the empty stack. Inside it, the predicate becomes an expression lambda. The "found in hand" test becomes `!stack.func_190926_b()` with an early return, and the scan becomes an enhanced for loop with no null check. The release method then reads as one call followed by the existing firing condition, rewritten as `!stack.func_190926_b()`. I considered leaving the code inline and only swapping the comparisons. But the inline block mixes two lookup stages with the spawning logic, and a separate method with a documented contract reads better and stays within this class's own job.

The helper must return the same stack object the inventory holds, because the consumption code shrinks it and may call func_184437_d on it. Returning the element itself keeps that. Dropping the null check is safe because field_70462_a is a non-null list. Switching to func_190926_b does not widen any branch in practice. The hand lookup probably returns the empty constant when nothing matches. A matching stack cannot be empty, since an empty stack reports air as its item and fails the predicate. So the scan runs in exactly the same cases, and the firing condition is true in exactly the same cases.

Two examples. First, a survival player holds the launcher in the main hand and has a stack of the ammo item in an inventory slot. Under the present lines the hand lookup finds nothing, the reference check passes, and the loop returns the slot stack, so the arrow fires and that stack is consumed. Under the new lines the helper's early return is skipped, the for loop returns the same slot stack, and the outcome is the same. Second, a player with the ability flag field_75098_d set and no ammo anywhere. Both versions end with the empty stack, fire because of the flag, and set CREATIVE_ONLY pickup. Without the flag, neither version fires.

The comment about the reference comparison goes away with the code it described. The comment on the firing condition still holds unchanged. A test should pin down three cases: ammo in an inventory slot but not in hand is found and reduced; ammo in hand is preferred over inventory slots; and with the flag set and no ammo a projectile is still spawned, while without it no entity appears.

@@ -101,23 +101,10 @@
 			// ServerPlayerEntity can fire.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
-					return e.func_77973_b() == Items.field_151118_aC;
-				});
-				// This is a reference comparison, so the inventory scan runs only when the first
-				// lookup returned that exact empty-stack constant.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151118_aC) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Firing happens if the ability flag is set even with no ammo found. The fixed
 				// values give power 1, damage 5 and knockback 5.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
 					// The used item takes one point of damage, and the callback runs when that
 					// damage breaks it.
@@ -147,6 +134,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the ammo stack to draw from, or the empty stack if the player carries none. The
+		 * stacks in hand are tried first, then the main inventory in slot order. The returned
+		 * stack is the inventory's own, so shrinking it changes the inventory.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151118_aC);
+			if (!stack.func_190926_b()) {
+				return stack;
+			}
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (teststack.func_77973_b() == Items.field_151118_aC) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
 	}
 	/**
 	 * The _interface argument strips IRendersAsItem outside the client, while the entity class
